The city selection screen lists every city of a province in one plain list, so in a province with many cities the user has to scroll and read row by row to find theirs. Let the user type part of a city name above the list and see only the cities whose names contain it, in their usual order. Spaces around the typed text should not matter. With nothing typed, the full list must appear as today. If no city matches, say so instead of leaving a blank area. Selecting and confirming a city stays the same.

The screen passes the whole `cities` value straight to `items(cities)` inside a `LazyColumn`, and the only local state next to it is `selectStr`, the highlighted name. Nothing narrows what is shown, so the only way to reach a city far down the list is to scroll to it. The screen knows the names it displays, so it already has everything it needs to let the user search them.

I want to do this in the composable and not in `SelectCityViewModel`. The filter is purely a matter of what this screen displays: it needs no new load and no other data than `cities`. The highlight is already kept as local state in the same `Column`, so a `query` string held in `remember` beside it fits the existing structure. The cost is that the typed text is lost when the activity is recreated, but the highlight is lost in the same way, and I prefer that the two behave alike.

The matching rule is a plain `contains` on the trimmed text. A prefix match would be stricter than necessary, because people may remember the second character of a name better than the first. Since every string contains the empty string, an empty or blank field yields all cities without a special branch, and `filter` keeps the order of its input. I wrap the filtering in `remember(cities, keyword)`, so it is redone when the list arrives or the trimmed text changes, but not when the user merely highlights a row.

Take a list of 成都市, 绵阳市 and 德阳市. Today all three rows are always shown. With the new lines, typing 阳 leaves 绵阳市 and 德阳市 in that order, and typing 成都 with a space on either side leaves 成都市 alone. Typing 北京 matches nothing, so the list is empty and 没有匹配的城市 appears in its place. Clearing the field brings back all three rows.

The empty message needs a careful condition. `cities` comes from a load that probably has not finished when the screen first draws, and an empty list at that moment does not mean that a search failed. I therefore show the message only when `cities` has entries and `shownCities` has none. With a blank field those two lists have the same content, so the message can only appear because of typed text. One side effect remains: an input method that puts unfinished pinyin into the field will briefly filter on those Latin letters and may show the message until the characters are committed. I accept that, since the list corrects itself on commit.

Filtering also interacts with the state that is already there. `selectStr` holds a name and not an index, so a highlighted city that is filtered out reappears highlighted once the text allows it again, and the highlight never moves to a different city. The rows have no key, however, so the click guard belongs to a position. If the user taps a row and changes the text within about a second, another city can land on that position and ignore a tap until the guard ends. Using the name as a key would avoid this, but `LazyColumn` throws on duplicate keys and nothing here guarantees unique names. I keep the rows unkeyed and extend the comment to mention this case.

For the input itself I use `BasicTextField` from the foundation library, with a grey hint drawn in its `decorationBox` while `query` is empty. The Material text field would bring its own container and padding, which do not suit the flat rows of this screen. The field does not request focus, so the keyboard stays closed until the user taps it. The header comment describes how the list is rendered, so it has to mention the filter too.

`LocationActivity` refers to this activity by class and an existing test opens it with the province 四川; neither needs anything new, because the intent is read as before. Tests should pin down the full list for an empty and a blank field, a match in the middle of a name, the message for text without a match, and no message while `cities` is still empty. One more should highlight a city, filter it out, clear the field and expect the highlight to be back.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities of the province named by the "province" intent extra and lets the user commit
  * one of them. onCreate loads the list through SelectCityViewModel and renders its cities state in
- * a lazy list. Tapping a row only highlights it in local state, and a "确认" button then appears on
+ * a lazy list, narrowed to the names that contain the text typed in the field above it. Tapping a
+ * row only highlights it in local state, and a "确认" button then appears on
  * that row. Tapping that button calls selectCity, which stores the city in preferences, posts a
  * PanelOptions event and closes the screen with RESULT_OK. Both the row and the button ignore
  * further taps for about a second after each accepted one.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -105,10 +108,47 @@
                     var selectStr by remember {
                         mutableStateOf("")
                     }
+                    // The filter text lives in remember like the highlight, so activity
+                    // recreation clears both.
+                    var query by remember {
+                        mutableStateOf("")
+                    }
+                    val keyword = query.trim()
+                    // Every name contains the empty string, so a blank field shows all cities.
+                    val shownCities = remember(cities, keyword) {
+                        cities.filter { it.contains(keyword) }
+                    }
+                    BasicTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        textStyle = TextStyle(color = Color(0xFF323232), fontSize = 15.sp),
+                        singleLine = true,
+                        decorationBox = { innerTextField ->
+                            Box {
+                                if (query.isEmpty()) {
+                                    Text(text = "输入城市名称", fontSize = 15.sp, color = Color(0xFF999999))
+                                }
+                                innerTextField()
+                            }
+                        }
+                    )
+                    // An empty cities list may just not be loaded yet, so it gets no message.
+                    if (cities.isNotEmpty() && shownCities.isEmpty()) {
+                        Text(
+                            text = "没有匹配的城市",
+                            fontSize = 14.sp,
+                            modifier = Modifier.padding(16.dp),
+                            color = Color(0xFF999999),
+                        )
+                    }
                     LazyColumn {
                         // Rows have no key, so per-row state such as the click guard below belongs
-                        // to the list position, not to the city shown there.
-                        items(cities) { city ->
+                        // to the list position, not to the city shown there. Typing can therefore
+                        // put another city on a row that is still ignoring taps.
+                        items(shownCities) { city ->
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
